When account completion goes wrong, it leaves no trace on the device. Some failures are absorbed completely: a failed host style lookup, a failed account probe, and a password or contact write that reports an error but turns out to have landed. Others only appear on screen for a moment. Please make the flow diagnosable from the device log: what it starts with, why a confirm action fails and how long it took, which recovery path is chosen, and how it ends. Passwords, codes, proofs, email addresses and phone numbers must never be logged, and what the user sees and the reported result must not change.

The weak point here is not one wrong branch but the fact that the interesting branches are silent. The flow has recovery logic: it probes the account after a retryable failure, retries with a new proof, and sends the user back to a password check. Every one of those decisions changes what happens next, and none is recorded. Someone looking at a device log after a strange run sees nothing from this dialog.

The quietest case is the style lookup. It catches Throwable and answers with AccountUiStyle(), so a host whose lookup is broken gets a dialog in default colours and no hint why. Falling back is right and I keep it. I log a warning first and pass the throwable itself, because this error comes from a styling call made before any user input exists, so its stack trace is useful and should carry nothing from the account.

setPasswordReconciled hides the most. When the first changePassword fails in a retryable way, the error is dropped and the account is probed. The probe runs inside runCatching with getOrDefault(false), so a probe that throws looks exactly like a probe that says the password is not set. If the probe says it is set, the function returns as if nothing had happened. Three quite different histories lead to the same silence.

Take a first call that times out although the server has stored the password, and assume the timeout counts as retryable. Under the present lines alreadySet is true, the function returns and the error is gone. Under the new lines the result is the same return, but the log holds a warning that the first attempt failed, with the error's class, and then an information line saying the probe shows the password set. If the probe itself throws, alreadySet is still false and the second call still goes out, now preceded by a warning about the probe.

Non-retryable errors in that function are rethrown at once, and I leave them unlogged there. They travel up through the confirm action to the catch in buildPage, which is where I record them. Logging them in both places would add a line without adding a fact, since nothing is decided in between that the second line would miss.

bindReconciled needs the same care, with more branches. Its condition joins isRetryable and isNowBound with a logical and, then returns true. I split that into a retryable value and a nested check so the probe's answer can be logged. The probe still runs only for retryable errors, and a true answer still returns true before isVerificationError is looked at, so the order of decisions is the one the function has now.

As a concrete case, suppose an email bind with a proof derived from the set password is refused with a verification error that is not retryable. On the first pass attempt is 0: today proof is cleared, proofLinked is true, the attempt check does not throw, and the loop goes round without a word. With the new lines the log says that email attempt 1 failed, with verificationError=true and retryable=false, and then that a new proof is being fetched. If the second pass is refused too, attempt is 1 and the error is thrown as before, after its own warning.

The state text has to be built before proof is set to null, otherwise every warning would claim that there was no proof. That is why the warning sits at the top of the catch. On the other branch, where the proof was typed by the user, a line is written before verifyStep is called, so the jump back to the password page can be told apart from a fresh start.

isNowBound ends in getOrDefault(false), which again merges "the contact is not there" with "I could not find out". An onFailure in front of it logs the second case and leaves the value alone. runCatching also captures a cancellation, so closing during a probe can produce such a line. It names the cancellation class, which makes it easy to recognise, and I do not want to change how cancellation is handled under the heading of logging.

In buildPage the catch for Exception is the natural place for the general failure line, because every confirm action passes through it. Cancellation is rethrown by the earlier catch, so an ordinary close does not show up as a failure. I add the elapsed time, measured from the start of the launched coroutine with SystemClock.elapsedRealtime, since a refusal after 80 ms and one after 30 seconds point to different causes. isRetryable moves ahead of showError so its answer can be logged; it is probably a pure classification, so the cancel button appears for the same errors.

What must not be in the log shapes the helper more than anything else. The values around these calls are passwords, codes, proofs, addresses and numbers. A server message may echo one of them, and handing the exception to Log would print its message along with the trace. So describe writes only the class name, the top stack frame, the class of the cause and, for a RequestException, isVerificationError. I lose the message text, which is a real cost, but I cannot promise that it is clean.

I considered giving buildPage a page name as an extra argument. It would read nicely, but every step would have to pass it just for logging. The dialog already holds state that says much the same: whether a password was set here, and whether a proof exists and where it came from. flowState turns those into one short text, and together with the start line, which records the needs and which contacts exist, it should be enough to tell the page. Only presence is written, never the value.

The end line belongs in finish, since it stores the result and dismisses the dialog. It logs the value just before the dismiss. The caller builds the dialog with a callback that completes a waiting result with the Boolean, and that value is still the one stored in result, so the caller gets what it gets now. Levels are plain: warnings for failures, information for the start, decisions and the end, all under one tag so a single filter shows the whole run.

A test should pin the decisions and the privacy rule together. With a service whose first changePassword fails retryably and a probe that reports a password, there should be exactly one changePassword call and a probe line in the log; with a throwing probe there should be two calls and a warning. For the bind, an exception whose message contains the address being bound is the useful input: the failure lines must appear and the address must not. A failing style lookup should still open the dialog and leave one warning.

@@ -22,7 +22,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
             // default AccountUiStyle instead of failing to open.
             NmAccount.host.style(activity)
         } catch (error: Throwable) {
+            // No account data is involved in this lookup, so the whole stack trace can be logged.
+            Log.w(TAG, "host style lookup failed, using the default style", error)
             AccountUiStyle()
         },
         scope
@@ -124,6 +128,14 @@
             // content.
             window.setLayout(activity.resources.displayMetrics.widthPixels - builder.dp(44), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Only the presence of the contacts is logged, never their values.
+        Log.i(
+            TAG,
+            "start: needPassword=${need.password}, needContact=${need.contact}, " +
+                "hasPassword=${account.hasPassword}, " +
+                "hasEmail=${!account.primaryEmail.isNullOrBlank()}, " +
+                "hasPhone=${!account.primaryPhone.isNullOrBlank()}"
+        )
         // Password-first when a password is needed; otherwise the contact step is reached through
         // a password check.
         if (need.password) passwordStep() else verifyStep(null)
@@ -166,16 +178,25 @@
             inFlight = true
             confirmButton.alpha = 0.6f
             scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     confirm()
                 } catch (error: CancellationException) {
                     // Cancellation must propagate.
                     throw error
                 } catch (error: Exception) {
+                    val retryable = NmAccountCompletion.isRetryable(error)
+                    // The elapsed time tells a timeout from an immediate refusal.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "confirm failed after $elapsed ms: ${describe(error)}, " +
+                            "retryable=$retryable, ${flowState()}"
+                    )
                     builder.showError(error)
                     // Only retryable failures offer the way out. Other errors leave the user on
                     // the page to correct their input.
-                    if (NmAccountCompletion.isRetryable(error)) cancelButton.visibility = View.VISIBLE
+                    if (retryable) cancelButton.visibility = View.VISIBLE
                 } finally {
                     inFlight = false
                     confirmButton.alpha = 1f
@@ -290,12 +311,27 @@
             // Non-retryable failures propagate at once, and only retryable ones go on to the
             // probe.
             if (!NmAccountCompletion.isRetryable(error)) throw error
+            // This error is not shown to the user, so the log is the only place that keeps it.
+            Log.w(
+                TAG,
+                "set password: first attempt failed, probing the account: ${describe(error)}, " +
+                    "withCode=${proofCode != null}"
+            )
         }
         // A failed probe counts as "not set", so the retry below still happens. Errors from the
         // second changePassword propagate to the caller.
-        val alreadySet = runCatching { NmAccountCompletion.probe().hasPassword }.getOrDefault(false)
-        if (alreadySet) return
+        val alreadySet = runCatching { NmAccountCompletion.probe().hasPassword }
+            .onFailure { error ->
+                Log.w(TAG, "set password: probe failed, counted as not set: ${describe(error)}")
+            }
+            .getOrDefault(false)
+        if (alreadySet) {
+            Log.i(TAG, "set password: probe shows it set, treated as success")
+            return
+        }
+        Log.i(TAG, "set password: not known to be set, sending it again")
         service.changePassword(newPassword, proofCode)
+        Log.i(TAG, "set password: second attempt accepted")
     }
 
     /**
@@ -320,15 +356,28 @@
                 }
                 return true
             } catch (error: RequestException) {
+                val retryable = NmAccountCompletion.isRetryable(error)
+                // Logged before the proof is dropped below, so the state names the proof that
+                // was used for this attempt.
+                Log.w(
+                    TAG,
+                    "bind ${contactKind(handle)}: attempt ${attempt + 1} failed: " +
+                        "${describe(error)}, retryable=$retryable, ${flowState()}"
+                )
                 // A retryable error is reported as success if the probe shows the contact already
                 // landed on the account.
-                if (NmAccountCompletion.isRetryable(error) && isNowBound(handle)) return true
+                if (retryable) {
+                    val bound = isNowBound(handle)
+                    Log.i(TAG, "bind ${contactKind(handle)}: after the probe, bound=$bound")
+                    if (bound) return true
+                }
                 if (!error.isVerificationError) throw error
                 proof = null
                 // A proof that came from verifyStep cannot be renewed here, so the user re-enters
                 // the password. The false result keeps contactStep's confirm from finishing.
                 if (!proofLinked) {
                     // The proof came from the verify step: go back there with a notice.
+                    Log.i(TAG, "bind ${contactKind(handle)}: proof rejected, back to the password check")
                     verifyStep(builder.getFormattedString(R.string.w0))
                     return false
                 }
@@ -336,6 +385,7 @@
                 // cleared and attempt 1 fetches a new one. If that proof is rejected as well, the
                 // error propagates.
                 if (attempt == 1) throw error
+                Log.i(TAG, "bind ${contactKind(handle)}: proof rejected, fetching a new one")
             }
         }
         return false
@@ -357,6 +407,12 @@
             // ignoring case.
             login.primaryEmail?.trim().equals(handle.value.trim(), ignoreCase = true)
         }
+    }.onFailure { error ->
+        // Without this line a failed probe looks the same as a contact that is not bound.
+        Log.w(
+            TAG,
+            "bind ${contactKind(handle)}: probe failed, counted as not bound: ${describe(error)}"
+        )
     }.getOrDefault(false)
 
     /** Adds a phone or email to the account. */
@@ -464,6 +520,41 @@
         // The result has to be stored before dismiss, because the dismiss listener reads it when
         // it calls onEnd.
         result = value
+        Log.i(TAG, "finish: completed=$value, ${flowState()}")
         dialog.dismiss()
     }
+
+    /**
+     * Describes [error] for the log by its class, the place it was thrown and the class of its
+     * cause. The message is left out on purpose, because it may repeat an email, a phone number
+     * or a code. For the same reason request errors are never passed to Log as a throwable.
+     */
+    private fun describe(error: Throwable): String {
+        val text = StringBuilder(error.javaClass.name)
+        error.stackTrace.firstOrNull()?.let { text.append(" at ").append(it.toString()) }
+        error.cause?.let { text.append(", cause=").append(it.javaClass.name) }
+        if (error is RequestException) {
+            text.append(", verificationError=").append(error.isVerificationError)
+        }
+        return text.toString()
+    }
+
+    /** The shared flow state for the log: what is held and where it came from, never the values. */
+    private fun flowState(): String {
+        val proofSource = when {
+            proof == null -> "none"
+            proofLinked -> "set-password"
+            else -> "password-check"
+        }
+        return "passwordSet=${password != null}, proof=$proofSource"
+    }
+
+    /** Names the kind of contact in [handle] for the log, without its value. */
+    private fun contactKind(handle: NmCodeHandle): String =
+        if (handle.type == VerificationType.PHONE) "phone" else "email"
+
+    private companion object {
+        /** One tag for the whole flow, so a single filter shows a run from start to finish. */
+        const val TAG = "AcCompletionDialog"
+    }
 }
